The class-info binding searches the view tree a second time for four ids it has already resolved (JoinTv, item_privilege, classCurrent and docOffice) so it can fill the extra fields that share those views. These repeat lookups cost extra tree walks, break the file's formatting, and can never fail. The shared fields should reuse the views already found, with no change to what callers receive.

bind resolves 21 distinct ids under the root. Each result is cast to its expected type, and the method breaks to the missing-id path at the first null. After that come four more lookups through the generic ViewBindings.findChildViewById, for R.id.JoinTv, R.id.item_privilege, R.id.classCurrent and R.id.docOffice. These fill joinTv, vipOnlyTag, priceUnit and doctorPosition. Their own comment admits that, on an unchanged tree, they return the views found earlier, and nothing in bind touches the tree between the two passes. So each repeat lookup walks the hierarchy again to get a reference already held in a local. Each one also carries a null check that cannot fire, because the same id has just been found. The block is indented differently from everything around it, and it needs two comments to explain a cast that isn't written and a View type that accepts anything.

I want the four fields to take the locals JoinTv, itemPrivilege, classCurrent and docOffice directly. I'll declare joinTv, vipOnlyTag, priceUnit and doctorPosition as plain aliases of those locals, so the constructor call keeps its current argument list and order. That call is the fragile part: many parameters are TextViews, and a shuffle would compile and silently swap views. I could instead pass the originals straight into the call, but that means rewriting the one line where a positional mistake is hardest to spot. Aliases keep the call as it is. I'm also not touching the qualified findChildViewById calls in the first 21 lookups. They are consistent with each other, and changing them is a separate matter.

On edge cases, the repeat lookups can never change an outcome. If JoinTv were missing, bind would already have thrown naming that id before reaching the repeat. The View-typed lookup for vipOnlyTag seemed to accept any type, but itemPrivilege had already been cast to TextView from the same id, so a non-TextView would have failed earlier anyway. The missing-id message therefore still names the first absent id in the same order. Some comments become false and need mending: the class header describing "four more" lookups, the joinTv field doc saying bind "resolves R.id.JoinTv again", and the note before the call calling the last four "the repeated lookups". The vipOnlyTag, priceUnit and doctorPosition docs stay true, since those fields still hold the views found for item_privilege, classCurrent and docOffice. The ViewBindings import goes unused, but I'll leave it in.

Take a layout containing every id. Today bind makes 25 findChildViewById calls, and joinTv == JoinTv, vipOnlyTag == itemPrivilege, priceUnit == classCurrent and doctorPosition == docOffice, all by identity. Afterwards it makes 21 calls and the same four identities hold. Now take a layout missing nameLay. Both versions stop at that lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nameLay. Neither version ever reaches the aliasing step.

A test should bind an inflated layout and assert those four identities with assertSame. It should also check that a layout missing one of the 21 ids still reports that id. The fragment's calls, such as vipOnlyTag.setVisibility, joinTv.setVisibility, priceUnit.setVisibility and doctorPosition.setText, keep acting on the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout of text views, images, a RecyclerView, a scroll view, a
  * guideline and nested layouts, exposing 25 views as final fields. inflate builds the tree and
- * passes it to bind, which makes 21 lookups with distinct ids and then four more that reuse ids
- * already resolved: JoinTv, item_privilege, classCurrent and docOffice. So four pairs of fields
+ * passes it to bind, which makes 21 lookups with distinct ids and then hands the views found for
+ * JoinTv, item_privilege, classCurrent and docOffice to a second field each. So four pairs of fields
  * end up pointing at the same views. The first id not found ends bind with a NullPointerException
  * that names it.
  */
@@ -109,7 +109,7 @@
     public final ConstraintLayout nameLay;
 
     /**
-     * Same view as JoinTv, because bind resolves R.id.JoinTv again for this field.
+     * Same view as JoinTv, because bind hands the view found for R.id.JoinTv to this field too.
      */
     @NonNull
     public final TextView joinTv;
@@ -319,37 +319,16 @@
                 break missingId;
             }
 
-        // From here the lookups repeat ids already resolved above; on an unchanged tree they
-        // return the views found earlier.
-        id = R.id.JoinTv;
-        // No cast is written because findChildViewById is generic and takes its type from the
-        // target variable; a view of another type still throws ClassCastException here.
-        TextView joinTv = ViewBindings.findChildViewById(rootView, id);
-        if (joinTv == null) {
-          break missingId;
-        }
-
-        id = R.id.item_privilege;
-        // Typed as View, so this lookup accepts whatever type the item_privilege view has.
-        View vipOnlyTag = ViewBindings.findChildViewById(rootView, id);
-        if (vipOnlyTag == null) {
-          break missingId;
-        }
-
-        id = R.id.classCurrent;
-        TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-        if (priceUnit == null) {
-          break missingId;
-        }
-
-        id = R.id.docOffice;
-        TextView doctorPosition = ViewBindings.findChildViewById(rootView, id);
-        if (doctorPosition == null) {
-          break missingId;
-        }
+            // The last four fields share views already found above, so they take those
+            // references instead of searching the tree again for the same ids.
+            TextView joinTv = JoinTv;
+            View vipOnlyTag = itemPrivilege;
+            TextView priceUnit = classCurrent;
+            TextView doctorPosition = docOffice;
 
             // Argument order must match the constructor; joinTv, vipOnlyTag, priceUnit and
-            // doctorPosition come last and are the repeated lookups.
+            // doctorPosition come last and reuse the views found for JoinTv, item_privilege,
+            // classCurrent and docOffice.
             return new ClassInfoBinding((ConstraintLayout) rootView, JoinTv, LaydocInfo, beVip,
                     classCollect, classCurrent, joinNum, classHourList, classTitle, classPrice,
                     classShare, classSummary, collectAndShareLin, doctorAvatar, doctorHospital, doctorName,
